The load test summary can't be trusted. A test whose latest run is clean is counted as a test with failures, while one whose run recorded an assertion failure is left out. The run treated as latest is also the one whose folder name sorts last, so MyTest_9 beats a later MyTest_10 and the last-run date can be too old.

The failure count should cover exactly the tests whose most recent run, by recorded start time, has assertion failures. Runs with an unreadable database should no longer count as failed. A malformed start time should count as unknown instead of aborting the summary.

The summary is meant to tell, for each load test, how its most recent run went and when it took place. Two steps in getTestStatistics decide that: choosing a result folder, and asking hasAssertionFailures about that folder's database. Both go wrong in the present code, and both feed the same number, so I treat them as one problem: the count in testsWithFailures does not describe the latest runs.

The plainer fault is the condition around the counter. testsWithFailures goes up under if (!hasAssertionFailures(...)), while hasAssertionFailures returns true when its query finds a row for the AssertionFailure label. So the counter collects the runs that have no such row. The name of the variable and the name of the method agree on what is meant, and only the negation contradicts them. The comment above it describes the behaviour faithfully, but that does not make it sensible, and it has to change along with the condition.

The second fault is how the latest run is found. The names are sorted as strings, walked from the end, and the first folder whose properties match the ID wins. The existing comment admits that this is newest only if the names sort in time order. With a numeric suffix, as in the MyTest_1 example in that same block, they stop doing so at ten runs, because the character 1 sorts before 9. Yet the matched properties hold START_TIME, which the code already reads right after the choice is made, when it is too late to influence it.

Take a test with folders MyTest_9, started at 1000, and MyTest_10, started at 2000, both clean and both matching the ID. Sorted, MyTest_10 comes first and MyTest_9 last, so the backward walk stops at MyTest_9. lastRunTimestamp becomes 1000, hasAssertionFailures returns false, and the counter rises to 1. After the change MyTest_10 is chosen, the timestamp is 2000, and the counter stays at 0, which is the truth for this test.

The two faults can also hide each other. If MyTest_9 is clean and MyTest_10 has the AssertionFailure row, the present code picks the wrong folder, gets false, negates it and counts 1, which happens to be right. Correcting only the negation would turn that into 0, and correcting only the choice of folder would do the same. That is the main reason I want both in one change; either half alone makes some results worse than they are today.

For the choice I compare START_TIME across all matching folders instead of making the name sort smarter. A numeric-aware comparison of suffixes would handle the MyTest_9 case, but it would still lean on a naming convention, and the folder prefix may well be shared by tests with similar names. The file system's modification time is no better, since merely opening a database can touch a folder. The recorded start time is the value the summary reports anyway, so the reported date and the examined run then come from the same fact.

The selection moves into findLatestRun, which returns a small holder with the folder and its parsed start time, or null when nothing matches. The loop in getTestStatistics then only raises the timestamp and consults the database. I keep the sort, because it settles ties: going forward and accepting a start time that is greater or equal means the last name wins among equals. If no folder carries a START_TIME, every value is 0 and the choice is the same folder the backward walk picks now.

Looking at every folder brings a hazard that must be dealt with. Today only the chosen folder's START_TIME goes through Long.parseLong, and a value that is not a number throws out of the method. Once all matching folders are parsed, one damaged old folder could break a summary that works today. parseStartTime therefore catches NumberFormatException, logs a warning and returns 0, the same value a missing entry gets. Such a run ranks below any run with a positive time, and if it is the only match it is still examined for failures, without contributing a date.

The warning uses a literal text instead of a key fetched through messages. A new key would need an entry in a resource bundle elsewhere, and the warning is for whoever reads the log, not for the user interface. The price of scanning everything is one properties file read per folder with the prefix, where the walk could stop at the first match before. Folders without a readable properties file probably get logged more often as a result. I accept that, because no early exit is correct when names do not give the order.

Turning the condition round also changes what an SQL error means. hasAssertionFailures logs the exception and returns false, which today adds the run to the failures; afterwards it does not. I think that is right, since a database that cannot be read is no evidence of a failed assertion, and the log still records it. I say so in the method's comment, because it is a consequence a reader would otherwise have to work out. Whether a label row is present only after a real failure depends on how the results are written; it probably is, given the name of the method, but that is worth checking.

For callers nothing changes in shape. ApiTestCounter hands its map of load test IDs to getTestStatistics and returns the result, and ApiStatisticsTablePanel builds the provider with no arguments; both keep compiling. What they get differs only in the failure count, in a later date where the name order was misleading, and in a result where a malformed START_TIME used to throw.

A test should build result folders on disk with small databases. It should pin a single clean run giving 0 and a single failing run giving 1, then the MyTest_9 and MyTest_10 pair in both directions, checking the date as well as the count. Further cases are equal start times, where the last name wins, a non-numeric START_TIME beside a valid one, where the valid run is used, and a database without the event-type table, which must not count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Gathers summary statistics for load tests from result folders under the "loadui/results" data
  * directory. getTestStatistics takes a map of test names to IDs. For each ID it looks for the
- * newest result folder whose test_execution.properties file holds a matching ID. It then opens
- * that folder's H2 database through hasAssertionFailures and queries the event-type table for the
- * AssertionFailure label. File and SQL errors are logged and handled as "no match" or false, so
+ * result folder with the latest START_TIME whose test_execution.properties file holds a matching
+ * ID. It then opens that folder's H2 database through hasAssertionFailures and queries the
+ * event-type table for the AssertionFailure label. A test counts as failed when that label is
+ * found. File and SQL errors are logged and handled as "no match" or false, so
  * they are never thrown.
  */
 package com.eviware.soapui.ui;
@@ -41,10 +42,22 @@
 	private static final String eventTypeIdQuery = "select _ID from _TEST_EVENT_TYPE where _LABEL= ?";
 	private static final String assertionFailureLabel = "AssertionFailure";
 
+	/** A result folder that belongs to the wanted test, with the start time of its run. */
+	private static class MatchingRun {
+		private final File resultDir;
+		private final long startTime;
+
+		private MatchingRun(File resultDir, long startTime) {
+			this.resultDir = resultDir;
+			this.startTime = startTime;
+		}
+	}
+
 	/**
 	 * Each map key is a test name, used to build the folder-name prefix, and each value is the ID
 	 * to match. The returned total is entities.size(), so blank IDs still count. The returned date
-	 * is the largest START_TIME found, or null when none is above zero.
+	 * is the largest START_TIME found, or null when none is above zero. The failure count is the
+	 * number of tests whose latest run recorded an assertion failure.
 	 */
 	public TestStatistics getTestStatistics(Map<String, String> entities) {
 		int testsWithFailures = 0;
@@ -69,31 +82,15 @@
 			});
 
 			if (resultFilesList != null && resultFilesList.length > 0) {
-				// The sort is lexicographic on the folder names, so "newest" holds only if the
-				// names sort in time order.
-				Arrays.sort(resultFilesList);
-				Properties currentProperties = null;
-				File lastMatchFile = null;
-				// newest result first: walk the sorted names backwards
-				for (int i = resultFilesList.length - 1; i >= 0; i--) {
-					File resultDBFile = new File(resultsDir, resultFilesList[i]);
-					currentProperties = loadMatchingProperties(resultDBFile, idValue);
-					if (currentProperties != null) {
-						lastMatchFile = resultDBFile;
-						break;
-					}
-				}
-				if (currentProperties != null) {
-					// A missing START_TIME reads as 0, which never raises lastRunTimestamp. A
-					// non-numeric value throws NumberFormatException out of this method.
-					long lastTimestamp = Long.parseLong(currentProperties.getProperty(startTimeKey, "0"));
-					if (lastTimestamp > lastRunTimestamp) {
-						lastRunTimestamp = lastTimestamp;
+				MatchingRun latestRun = findLatestRun(resultsDir, resultFilesList, idValue);
+				if (latestRun != null) {
+					// An unknown start time is 0, which never raises lastRunTimestamp.
+					if (latestRun.startTime > lastRunTimestamp) {
+						lastRunTimestamp = latestRun.startTime;
 					}
 					// The database sits inside the matched folder under the folder's own name, for
-					// example results/MyTest_1/MyTest_1. The counter goes up only when
-					// hasAssertionFailures returns false.
-					if (!hasAssertionFailures(new File(lastMatchFile, lastMatchFile.getName()))) {
+					// example results/MyTest_1/MyTest_1.
+					if (hasAssertionFailures(new File(latestRun.resultDir, latestRun.resultDir.getName()))) {
 						testsWithFailures++;
 					}
 				}
@@ -124,6 +121,41 @@
 		return StringUtils.isNotBlank(id) && id.startsWith(idValue) ? props : null;
 	}
 
+	/**
+	 * Returns the matching run with the largest START_TIME, or null when no folder matches the ID.
+	 * Folder names only settle ties: among equal start times the name that sorts last wins.
+	 */
+	private MatchingRun findLatestRun(File resultsDir, String[] resultFilesList, String idValue) {
+		Arrays.sort(resultFilesList);
+		MatchingRun latestRun = null;
+		for (String resultFileName : resultFilesList) {
+			File resultDir = new File(resultsDir, resultFileName);
+			Properties props = loadMatchingProperties(resultDir, idValue);
+			if (props == null) {
+				continue;
+			}
+			long startTime = parseStartTime(props, resultDir);
+			if (latestRun == null || startTime >= latestRun.startTime) {
+				latestRun = new MatchingRun(resultDir, startTime);
+			}
+		}
+		return latestRun;
+	}
+
+	/**
+	 * A START_TIME that is missing or not a number reads as 0, so one damaged folder can't break
+	 * the whole summary.
+	 */
+	private long parseStartTime(Properties props, File resultDir) {
+		String startTime = props.getProperty(startTimeKey, "0");
+		try {
+			return Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid {} value '{}' in {}", startTimeKey, startTime, resultDir);
+			return 0;
+		}
+	}
+
 	public static File relativeToLoadUIDataDir(String... children) {
 		return ReadyApiPaths.relativeToReadyApiDataDir(loadUiDirName, children).toFile();
 	}
@@ -138,7 +170,8 @@
 
 	/**
 	 * Returns true when the query finds at least one row for the AssertionFailure label. On any
-	 * SQLException it logs and returns false.
+	 * SQLException it logs and returns false, so a run whose database can't be read is not counted
+	 * as failed.
 	 */
 	private boolean hasAssertionFailures(File dbFile) {
 		String dbUri = "jdbc:h2:" + getDbUri(dbFile)
